The save button on the screen for choosing group managers or a new owner does not save what was chosen when it was pressed. After the tap, the chosen members are read again only once the token check has finished, and in owner mode they are read once more when the request succeeds. If the choice changes in between, the server gets a different set than the one the user confirmed. If the owner choice is cleared in that window, the screen crashes. Both modes should save and return exactly the selection made at the tap.

Both save paths start the same way. They take `mAdapter.getChoiceList()` into a local `list` and check it for emptiness. Then they construct an anonymous `CheckTokenUtil` whose `onCheckSuccess` builds and enqueues the request. All reading of the chosen members beyond the emptiness check happens inside that callback. In the manager path, `CommonUtils.joinGroupUserIdsByComma(list)` runs inside `onCheckSuccess`. In the owner path, `list.get(0).getId()` is read there, and `list.get(0).getNickName()` is read again inside the network `onSuccess`.

The local `list` is whatever the adapter hands back. It is most probably the adapter's own live choice list and not a copy, since it is used directly and never copied. The token check itself is probably asynchronous, because its result arrives through a callback instead of a return value. The `ProcessDialog` that blocks the screen is attached only to the `NetCallBack`, so it probably appears only once the request is enqueued. In the span between tapping save and `onCheckSuccess`, the list and the search box are still usable. The user can tick or untick members, and the live list changes under the code that will read it later.

Two failures come from this. In manager mode, the ids sent and returned are the members chosen when the check finished, not when save was tapped. Suppose the user picks A and B and taps save, then unticks B before the check ends. The request and `RETURN_CONTENT` then probably carry only A's id. The emptiness check has already passed, so the same path can even send an empty id string if everything is unticked in that window. In owner mode the result is worse. The user picks C, taps save, and unticks C before the check completes. `list.size()` was 1 at the tap, but `list.get(0)` inside `onCheckSuccess` now runs on an empty list and throws `IndexOutOfBoundsException`, closing the screen.

The existing comment in `changeManager` already shows the intent. It says `ids` is final so the success callback can return the same string that was sent. So the author wanted the request and the result to agree. They do agree with each other today, but both are taken too late. The owner path lacks even that agreement. It reads `list.get(0)` once for the request and again, after a network round trip, for the nickname it returns.

My fix is to resolve the selection once, at the moment save is pressed, and let everything later use that value. In `changeManager` the `ids` string is joined right after the emptiness check and before `new CheckTokenUtil(this)` is constructed. The callback then only uses the captured `ids` for both `setGroupManagers` and `RETURN_CONTENT`. In `sendGroupOwner` the first chosen member is taken into a local `owner` at the same point. Its `getId()` goes to `setGroupOwner` and its `getNickName()` into the result intent. Neither callback touches the adapter's list any more.

I considered copying the whole list with `new ArrayList<>(...)` and keeping the later reads as they are. That would also work, but it keeps more than is needed and would bring in an import. Each path really needs only one value: the joined ids for managers and the single chosen member for the owner. Capturing exactly that value is smaller and makes the intent plain. I also considered blocking the list while the token is checked, for example by showing the dialog earlier. That would depend on how `CheckTokenUtil` and `ProcessDialog` behave elsewhere. It would not fix the owner path's double read either, so I leave it aside.

To make room for statements after the emptiness check, the one-line `if (...) ToastUtils.show(...); else new CheckTokenUtil(this) {...};` form becomes a braced `if` that shows the toast and returns. After it comes a plain `new CheckTokenUtil(this) {...};` statement. Behaviour for an empty choice is unchanged. It shows the same toast, "请选择成员" or "请选择新群主", and starts no check. Behaviour for a non-empty choice is unchanged except for when the values are read. The request methods, their arguments and the `RETURN_CONTENT` values keep the same meaning. Managers still get the joined ids and the owner path still returns the nickname.

Comments have to follow. The manager comment about `ids` being final no longer explains the reason. The new one says `ids` is joined at the tap because the choice can still change during the token check. The owner comment that explained `list.get(0)` in the success callback moves up to where `owner` is taken. The comment left at the `putExtra` line only notes that the caller gets the nickname rather than the id that was sent. The comment below `final List<GroupUserBean> list` in `changeManager`, about the empty case only showing a toast, stays true.

For the owner example after the fix: the user picks C and taps save, so `owner` is C. If C is unticked during the token check, the request still sends C's id. On success the intent carries C's nickname, and nothing throws. For the manager example: the user picks A and B and taps save, so `ids` is the join of both ids, probably comma-separated as the helper's name says. Unticking B afterwards no longer changes what is sent or returned.

The owner path still relies on the limit of 1 set in `onBindView` through `setMaxChoiceCount(1)`. That makes the first chosen member the only one. I am not changing that assumption, only reading it once. I also leave double taps on the right button alone. Each tap still runs its own check and request, as today, and handling that is a separate matter. The `GROUP_ID` and `GROUP_USERS` extras and the `TYPE` handling are untouched, so `GroupManagerActivity`, which starts this screen with `TYPE_CHANGE_MANAGER` or `TYPE_CHANGE_OWNER`, sees the same results.

A test should pin down the timing. Start the activity with a member list, choose members, and trigger `onRightViewClick`. Then change the adapter's choice before the token check completes. In manager mode, the request and the `RETURN_CONTENT` extra must carry the ids chosen at the tap. In owner mode, clearing the choice after the tap must not crash. The request must use the id of the member chosen at the tap, and the result must be that member's nickname. The empty-choice toasts should also be checked, to confirm no request is made.

@@ -119,13 +119,17 @@
         final List<GroupUserBean> list = mAdapter.getChoiceList();
         // An empty choice only shows a toast; the token check and request start only when at least
         // one member is chosen.
-        if (list.size() == 0) ToastUtils.show("请选择成员");
-        else new CheckTokenUtil(this) {
+        if (list.size() == 0) {
+            ToastUtils.show("请选择成员");
+            return;
+        }
+        // ids is joined when save is pressed, not after the token check: the adapter's choice
+        // list can still change while the check runs. The request and the result both use this
+        // one string, so they match the members chosen at the moment of the click.
+        final String ids = CommonUtils.joinGroupUserIdsByComma(list);
+        new CheckTokenUtil(this) {
             @Override
             public void onCheckSuccess(String token, BaseActivity activity) {
-                // ids is final so the success callback can put the same joined string in the
-                // result that was sent to the server.
-                final String ids = CommonUtils.joinGroupUserIdsByComma(list);
                 RestClient.api().
                         setGroupManagers(token, groupId, ids).
                         enqueue(new NetCallBack<BaseBean>() {
@@ -145,20 +149,26 @@
     // 发送群主
     private void sendGroupOwner() {
         final List<GroupUserBean> list = mAdapter.getChoiceList();
-        if (list.size() == 0) ToastUtils.show("请选择新群主");
-        else new CheckTokenUtil(this) {
+        if (list.size() == 0) {
+            ToastUtils.show("请选择新群主");
+            return;
+        }
+        // With the limit of 1 set in onBindView, the first chosen member is the new owner. Take it
+        // now, while save is pressed: reading the adapter's list again after the token check or
+        // the request could find it changed or empty.
+        final GroupUserBean owner = list.get(0);
+        new CheckTokenUtil(this) {
             @Override
             public void onCheckSuccess(String token, BaseActivity activity) {
                 RestClient.api().
-                        setGroupOwner(token, groupId, list.get(0).getId()).
+                        setGroupOwner(token, groupId, owner.getId()).
                         enqueue(new NetCallBack<BaseBean>() {
                             @Override
                             protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean object) {
                                 Intent intent = new Intent();
-                                // With the limit of 1 set in onBindView, the first chosen member
-                                // is the new owner, and the caller gets that member's nickname
-                                // rather than the id sent above.
-                                intent.putExtra(RETURN_CONTENT, list.get(0).getNickName());
+                                // The caller gets the chosen owner's nickname rather than the id
+                                // sent above.
+                                intent.putExtra(RETURN_CONTENT, owner.getNickName());
                                 setResult(RESULT_OK, intent);
                                 ToastUtils.show(object.getResult());
                                 back();
